When the connect_info request comes back as an error reply, the requester always reports UNAVAILABLE, whatever HTTP status the reply carries. A reply with status 429 (too many requests) or 408 (request timeout) means the server is throttling or gave up on the call. The requester already reports that situation as TIMED_OUT when it arrives as a throttled reply. Callers therefore treat the same condition two different ways depending on how it reached us. Such error replies should report TIMED_OUT and still carry their status and error code. Every other status should stay UNAVAILABLE.

The response handling in requestConnectInfo has two families of failure. The first is the dedicated response kinds the HTTP client hands back: offline, unavailable, throttled and client error. The second is HatchErrorResponse, a server reply that carries a statusCode and an errorCode. The dedicated kinds are mapped carefully: offline and unavailable give UNAVAILABLE, throttled gives TIMED_OUT, client error gives MALFORMED. The error reply branch never looks at the status. It sets code to SharedCodes.UNAVAILABLE unconditionally and only boxes the status to pass it along beside the error code.

That is the weakness. An error reply with status 429 is the server telling us to slow down, which is exactly what the throttled path stands for. An error reply with 408 is the server timing the request out. Both say "try again later, and wait first", the meaning the file gives to TIMED_OUT. Because the branch ignores the status, the same throttling condition produces TIMED_OUT or UNAVAILABLE depending only on the response type it arrives as. The HTTP client probably turns some throttled replies into the dedicated throttled type before they get here. Any reply that still comes through as a HatchErrorResponse with 429 is misreported, though, and nothing in this branch guards against that.

Concretely, suppose the connect_info call returns a HatchErrorResponse with statusCode 429 and some error code E. Today the method returns ConnectInfoFailure(UNAVAILABLE, 429, E). After the fix it returns ConnectInfoFailure(TIMED_OUT, 429, E). A reply with statusCode 503 and error code E gives ConnectInfoFailure(UNAVAILABLE, 503, E) both before and after. Status and error code are passed through untouched in every case. Only the first argument changes, and only for the two throttling statuses.

I want the decision in one small private static helper that takes the int status and returns the Integer code. The branch then calls it instead of hard-coding UNAVAILABLE. SharedCodes.TIMED_OUT and SharedCodes.UNAVAILABLE are already used here as Integer values passed to ConnectInfoFailure. The helper returning Integer keeps the constructor call exactly as it is. The statusCode field is boxed through ListFactory.boxInt, so it is an int, and comparing it against literals needs nothing new. A helper keeps the branch readable and gives the mapping a comment of its own, in the way the decoder parts of this method document their rules.

I considered going further and mapping every 4xx status to MALFORMED, since the file maps a client error response to MALFORMED. I am not doing that. The same method reports an invalid connector id as UNAVAILABLE before any network call. A 404 for a connector the server does not know is the server-side twin of that check. Turning it into MALFORMED would make the two disagree, and 401 or 403 are not malformed requests either. So 429 and 408 are the only statuses whose meaning clearly matches an existing code in this file.

I also considered converting such a reply into the throttled response kind and letting it fall through to the isThrottled check. That would lose the status and error code, which the error branch deliberately keeps. It would also mean building HatchResponse instances from here, which this class never does. Choosing the code in place keeps all three values of the failure intact.

Edge cases are simple. A status of 0, a negative value or anything outside 4xx still yields UNAVAILABLE, because the helper only singles out the two exact values. 5xx statuses, including 503 and 504, stay UNAVAILABLE. I am deliberately not reading 504 as TIMED_OUT: it describes a gateway failing upstream, which is an availability problem rather than the server pacing us. The success path, the invalid-id early return and the offline, unavailable, throttled and client error branches are untouched. So is the exception thrown for an unexpected response type.

The comments need to follow the behaviour. The method javadoc currently lists "an error reply" among the cases that give UNAVAILABLE. It also says only throttled gives TIMED_OUT. Both sentences become false, so I rewrite it to say error replies with 429 or 408 give TIMED_OUT and other statuses give UNAVAILABLE. It should also say that status and error code are carried either way. The comment before the isOffline check describes offline, unavailable and throttled. I add a clause tying the throttled mapping to the matching error reply statuses, so the two places read consistently. A short comment in the error branch explains why the status now decides the code.

Callers will notice exactly one thing. For an error reply whose status is 429 or 408, the failure code is now TIMED_OUT where it was UNAVAILABLE. Anything that switches on the code will probably move such failures from an "unavailable" message or state to its retry-later handling. That is the point of the change. Nothing about the request itself changes: the URL, the session_id handling, the 30000 ms timeout and the "connect_info" tag stay as they are. There is no stored format or protocol involved, since the codes are produced and consumed inside the app.

A test should drive the method with a fake HatchHttpClient that returns canned HatchErrorResponse values. With 429 and an error code, the result must be a ConnectInfoFailure with TIMED_OUT, status 429 and that same error code. The same holds for 408. With 404 and with 500, the result must keep UNAVAILABLE with the status and error code preserved. A throttled response must still give TIMED_OUT with null status and error code, so the existing path does not drift.

It is also worth pinning that the helper has no effect on the success path. A reply carrying a valid action still comes back as ConnectInfoSuccess. The invalid-id case must still return UNAVAILABLE without touching the client. Together these make sure only the error reply mapping moved.

The helper goes at the end of the class, after requestConnectInfo, as a private static method. Nothing outside the class can depend on it. The public field names and the method signature stay exactly as they are, so existing callers compile and behave the same except for the intended change in code.

@@ -59,9 +59,11 @@
     public final Lazy2 boundChatRequester = ObjectFactory.componentLazy(114788);
 
     /**
-     * An invalid id, an error reply, offline and unavailable all give UNAVAILABLE; error replies
-     * also carry status and error code. Throttled gives TIMED_OUT. A client error or a missing or
-     * untyped action gives MALFORMED.
+     * An invalid id, offline, unavailable and an error reply with any other status all give
+     * UNAVAILABLE. Throttled, and an error reply whose status says the server is throttling or
+     * timed out the request (429 or 408), give TIMED_OUT. Error replies carry their status and
+     * error code whichever code they get. A client error or a missing or untyped action gives
+     * MALFORMED.
      */
     public final Object requestConnectInfo(String connectorId, Continuation continuation) {
         int matches;
@@ -234,14 +236,17 @@
             return new ConnectInfoFailure(code, null, null);
         }
         if (response instanceof HatchErrorResponse) {
-            Integer code = SharedCodes.UNAVAILABLE;
             HatchErrorResponse error = (HatchErrorResponse) response;
+            // The status decides the code, so a throttled or timed-out request reported as an
+            // error reply is not mistaken for an unavailable connector.
+            Integer code = errorReplyCode(error.statusCode);
             Integer status = ListFactory.boxInt(error.statusCode);
             String errorCode = error.errorCode;
             return new ConnectInfoFailure(code, status, errorCode);
         }
-        // Offline and unavailable replies map to UNAVAILABLE and throttled to TIMED_OUT. A client
-        // error maps to MALFORMED, and any other response type throws.
+        // Offline and unavailable replies map to UNAVAILABLE and throttled to TIMED_OUT, as an
+        // error reply with status 429 or 408 does above. A client error maps to MALFORMED, and
+        // any other response type throws.
         if (!HatchResponse.isOffline(response) && !HatchResponse.isUnavailable(response)) {
             if (HatchResponse.isThrottled(response)) {
                 Integer code = SharedCodes.TIMED_OUT;
@@ -256,4 +261,16 @@
         Integer code = SharedCodes.UNAVAILABLE;
         return new ConnectInfoFailure(code, null, null);
     }
+
+    /**
+     * Picks the failure code for an error reply. 429 (too many requests) and 408 (request
+     * timeout) mean the server is throttling or gave up on the call, so they give TIMED_OUT like
+     * a throttled reply; any other status keeps UNAVAILABLE.
+     */
+    private static Integer errorReplyCode(int statusCode) {
+        if (statusCode == 429 || statusCode == 408) {
+            return SharedCodes.TIMED_OUT;
+        }
+        return SharedCodes.UNAVAILABLE;
+    }
 }
